Finding which topics overlap with a given topic takes two calls that must be chained by hand. `queryByTopicId` returns a comma-joined string of question ids, and that string then goes into `queryCountByTopicId`. The string repeats an id whenever a question sits in more than one of the candidate topics, and it comes back as null when nothing is shared. Callers get no usable list of ids, and they have to write the empty-result handling themselves.

I want the id string to hold each question once. I want a way to get those ids as a list, and one call that gives the per-topic overlap counts and an empty result when nothing is shared.

Today `queryByTopicId(int tid, String topici)` selects from `cw_question_topic` every row whose question also belongs to topic `tid` with `status=0` and whose `topic_id` is in the `topici` list. It walks the returned beans and appends `getQuestion_id()` plus a comma for each one. It then cuts the trailing comma, or returns null when no rows came back. The method works on rows, not questions. A question linked to two of the topics in `topici` yields two rows, so its id is appended twice.

Take `tid` = 5 and `topici` = "8,9". Say question 3 is in topics 5, 8 and 9, and question 7 is in topics 5 and 8. The query returns three rows: question 3 with topic 8, question 7 with topic 8, and question 3 with topic 9, in whatever order the database returns them. With that order the present loop builds "3,7,3". A caller who reads this as "the questions shared with topic 5" sees three entries for two questions. The string also grows with the number of candidate topics rather than the number of questions.

The natural consumer of that string is `queryCountByTopicId(String qids, String tids)`. It drops the ids into `question_id IN (...)`, groups by `topic_id` and orders by the count descending. For the counts the duplicates do no harm, because an IN list with a repeated value matches the same rows. So removing them changes nothing in the count results, which I rely on below. The awkward part is the hand-off. The caller must call one method, check for null, and then call the other with the same `topici` again. If the null check is forgotten, Java string concatenation turns the null into the literal text "null" inside the IN list. That still runs a pointless count query that matches nothing.

Callers also get no structured form of the ids. Anyone who wants to loop over the shared questions has to split the string again on commas. That is odd, since the method already held each id separately while it was building the string.

I split the work in two. A new public method, `queryQuestionIdsByTopicId(int tid, String topici)`, runs exactly the same `selString` and `whereString` as today. It collects `String.valueOf(bean.getQuestion_id())` into a `LinkedHashSet` and returns the set's contents as a new `ArrayList<String>`. The `LinkedHashSet` drops repeats and keeps the order in which each id first appears in the result. The ids are strings because the only thing done with them so far is joining them into SQL text. `String.valueOf` gives the same text as the present `bean.getQuestion_id() + ","` concatenation, whatever the getter's type is. The list is empty, never null, when nothing is shared.

`queryByTopicId` keeps its signature and its null-on-empty contract. Its comment says an empty result gives null, never an empty string, and callers may rest on that. Its body now asks the new method for the ids and joins them with commas through a small private `joinIds` helper. If the list is empty it returns null as before. With the example above it now returns "3,7" instead of "3,7,3". With a `tid` that shares nothing with "8,9" it returns null, as today. This is the one difference existing callers can notice: repeated ids disappear from the string. It is the point of the task, and it does not change what a following count query yields.

The join lives in its own helper rather than in the old append-then-substring code. Both `queryByTopicId` and the new combined method need it. A `StringBuilder` that writes a comma only between entries also leaves no trailing comma to cut off. The old `substring(0, qids.length() - 1)` trick only worked because the loop ran solely when the list was non-empty.

The third piece is `queryRelatedTopicCounts(int tid, String topici)`. It fetches the distinct ids, returns a new empty `ArrayList<Object>` when there are none, and otherwise calls `queryCountByTopicId(joinIds(ids), topici)`. The caller gets the same list of count beans the two-step path produces, ordered with the most shared topic first. In the empty case the second query never runs, and no "null" text reaches an IN list. I put the logic in a new method and leave `queryCountByTopicId` alone. Its signature and SQL stay the same, and it remains usable on its own for callers that build their own id lists. Its inline comment gains a note that `qids` must not be empty. That is already true today, since an empty IN list is not valid SQL, and now there is a method that guarantees it.

I considered adding the distinct filter to the SQL itself, with a `select distinct question_id` or a `group by`. But `selString` is the shared `sql` field that maps onto `Cw_question_topicBean`, and the where text is simply appended to it. Changing the select list for one method would mean another select string and would depend on how the base class maps partial rows. Removing duplicates in Java keeps the query byte for byte as it is. The set is at most as big as the rows the query already returns.

Some edge cases. Because the new methods call `super.query` in sequence on the same instance, `selString` and `whereString` are simply overwritten by each step, the same way every other method here works. Callers get a fresh instance from `getInstance()` in any case. `topici` is passed through unchanged into both queries, so its format expectations stay the same. The order of ids follows the order of rows from the first query, which has no ORDER BY, so the "3,7" order is only as stable as the database's row order is today.

A test should pin down several things. First, a question linked to several candidate topics appears once in both the list and the string. Second, `queryByTopicId` still returns null, not "", when nothing matches. Third, `queryQuestionIdsByTopicId` returns an empty list in that case. Fourth, `queryRelatedTopicCounts` returns an empty list without a count query when nothing is shared, and otherwise returns the same beans, in the same order, as calling `queryByTopicId` followed by `queryCountByTopicId` by hand.

@@ -3,8 +3,11 @@
 import com.almerex.bdo.BaseBdo;
 import com.almerex.bean.almerex.Cw_question_topicBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cw_question_topicBdo extends BaseBdo {
 	private String sql = "select " + "     a.id, " + "     a.question_id, "
@@ -67,37 +70,63 @@
 	/**
 	 * Returns the comma-separated question ids that belong to topic {@code tid}
 	 * and to any of the topics in {@code topici}, or null if there are none.
+	 * Each id appears once, in the order the rows come back, even when the
+	 * question belongs to several of the topics in {@code topici}.
 	 */
 	public String queryByTopicId(int tid, String topici) throws Exception {
+		List<String> ids = queryQuestionIdsByTopicId(tid, topici);
+		if (!ids.isEmpty()) {
+			// e.g. rows with question ids 3, 7 and 3 again give "3,7".
+			return joinIds(ids);
+		}
+		// An empty result gives null, never an empty string.
+		return null;
+	}
+
+	/**
+	 * Returns the distinct question ids shared by topic {@code tid} and any of
+	 * the topics in {@code topici}, as strings in the order the rows come back.
+	 * An empty list, never null, is returned when no question is shared.
+	 */
+	public List<String> queryQuestionIdsByTopicId(int tid, String topici)
+			throws Exception {
 		selString = sql;
 		whereString = " where a.question_id IN "
 				+ "(select question_id FROM cw_question_topic where topic_id="
 				+ tid + " and status=0) " + "and a.topic_id IN (" + topici
 				+ ")";
 		List<Object> list = super.query(null, null);
-		String qids = "";
-		if (!list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				Cw_question_topicBean bean = (Cw_question_topicBean) list
-						.get(i);
-				qids += bean.getQuestion_id() + ",";
-			}
-			// Drops the trailing comma, e.g. beans with question ids 3 and 7 give "3,7".
-			qids = qids.substring(0, qids.length() - 1);
-			return qids;
+		Set<String> qids = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Cw_question_topicBean bean = (Cw_question_topicBean) list.get(i);
+			qids.add(String.valueOf(bean.getQuestion_id()));
 		}
-		// An empty result gives null, never an empty string.
-		return null;
+		return new ArrayList<String>(qids);
 	}
 
 	public List<Object> queryCountByTopicId(String qids, String tids)
 			throws Exception {
 		selString = sqlCount;
 		// qids and tids are comma-separated lists; the topic with the most matching questions
-		// comes first.
+		// comes first. qids must not be empty, since an empty IN list is not valid SQL;
+		// queryRelatedTopicCounts takes care of that case.
 		whereString = " where question_id IN (" + qids + ") and topic_id in ("
 				+ tids + ") GROUP BY topic_id ORDER BY count DESC ";
 		return super.query(null, null);
+	}
+
+	/**
+	 * Counts, for each topic in {@code topici}, how many questions it shares
+	 * with topic {@code tid}, most shared first. Gives an empty list when topic
+	 * {@code tid} shares no question with them, without running the count.
+	 */
+	public List<Object> queryRelatedTopicCounts(int tid, String topici)
+			throws Exception {
+		List<String> ids = queryQuestionIdsByTopicId(tid, topici);
+		if (ids.isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		return queryCountByTopicId(joinIds(ids), topici);
 	}
 
 	public List<Object> queryByTidOth(int tid) throws Exception {
@@ -113,4 +142,15 @@
 		whereString = " where question_id =" + questionId;
 		return super.delById();
 	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
